The invite screen's share buttons don't wait for the invitation text. A tap before the server replies, or after the request failed, sends a WeChat or QQ card with whatever placeholder the title label holds. A failed load also can't be retried without reopening the screen. The share results are ignored, so the user never learns whether a share worked, failed or was cancelled.

Sharing should only ever use the text the server supplied. A tap while that text is missing should fetch it and then share. Each share outcome should be reported to the user.

Today both share buttons build their card from name.getText().toString(). The header comment states the consequence: the text is whatever that label held at the moment of the tap. The label only gets the server title inside onSuccess, and only when the code prints as "1" and the list and its title are present. Every other path leaves the layout text in place: a tap before the reply, a non-success code, a reply without a title, a non-JSON body, or a network failure. The card then goes out with a placeholder written for the screen, not an invitation.

Once initData has failed, nothing loads the text again. onFailure shows "请求失败，请检查网络稍后重试！" and dismisses the dialog, but the screen has no way to try again. The message asks the user to retry later, yet the only retry is to leave and reopen the screen. The share buttons are the natural place to retry. Tapping one means the user wants the text now.

The third gap is feedback. The activity registers itself as the PlatformActionListener in both shareToWeChat and shareToQQ, but onComplete, onError and onCancel only hold comments. A share that fails inside the platform SDK looks the same as one that worked.

I considered two simpler options. One is to keep reading the label and compare it against the layout text. The other is to disable the buttons until the reply arrives. Comparing against the layout text ties the logic to a resource string and still gives no retry. Disabling the buttons makes a failed load a dead end, which is exactly what I want to avoid. Instead I keep the loaded title in its own field, shareText, and shares read only that field. The label stays purely for display. A missing title then means "not loaded yet", not "share whatever is there".

When a tap finds shareText null, the screen remembers which platform was asked for in pendingPlatform, using Wechat.NAME or QQ.NAME. The file already imports both, so no new identifier is invented for the platforms. If no request is in flight, the tap starts one through initData(true). If a request is already running, a short toast says the text is still coming, and the reply picks up the pending share. An isLoading flag distinguishes those two cases. initData sets it, and both onSuccess and onFailure clear it as their first step. The onSuccess clear comes before the Gson parse, so a parse that throws cannot leave the flag stuck at true and block every later retry. The isRefresh parameter stays as it is. Passing true from the retry path documents the intent without changing the request.

After a successful reply that carries a title, shareText is set next to the labels. The dialog is dismissed as before, and then any pending share goes out with that title. I clear pendingPlatform before calling startShare, so a platform that reports back synchronously cannot see a stale pending value.

On every other outcome the pending share is dropped, and each path keeps the message it already shows. For a non-success code, the server message is shown as today. For a network failure or non-JSON body, the existing failure toast is shown. Code "1" without a title shows no message today. When a share was waiting, it now gets a toast saying the content is unavailable, so the tap doesn't vanish silently. With nothing pending, that path stays silent, and the first load on opening the screen behaves exactly as before.

The non-success branch keeps its existing double dismiss. Tidying that is not part of this task.

The share routing lives in one small method, startShare. It passes the same "爱卡猫" title, the same image and the same shareURL as today; only the body text comes from shareText. The image address was duplicated in both click handlers. It moves unchanged into a single constant so the two platforms can't drift apart. shareToWeChat and shareToQQ keep their signatures and bodies.

For the share results, ShareSDK probably calls the listener from a worker thread, so toasting directly from the callbacks is risky. A helper posts the message through runOnUiThread. The messages are "分享成功" for success, "分享失败，请稍后重试" for an error and "已取消分享" for a cancel. onError also logs the throwable through L.e with String.valueOf, because the throwable may be null and L.e takes a string.

The screen can close while a load triggered by a tap is still running. In that case the reply must not open WeChat or QQ from a screen that is gone. onDestroy clears pendingPlatform, so a late onSuccess still fills the labels but no longer shares. I'm deliberately not adding broader lifecycle guards here; those are a separate concern from the sharing flow.

Here is the first example. The user taps the WeChat row while the first request is still out, for instance after backing out of the loading dialog, if MyDialog makes it cancelable, which is probably so. Today the card carries the name label's layout text. With the new lines, shareText is null and isLoading is true, so pendingPlatform becomes Wechat.NAME and the "正在获取邀请内容，请稍候" toast appears. When the reply brings code 1 and a title T, name shows T, shareText becomes T, the dialog closes, and shareToWeChat runs with T as the text.

The second example starts with the first load failing on the network. The failure toast appears and isLoading is false. The user then taps the QQ row. Today the QQ card goes out with the layout text. Now initData(true) shows the loading dialog and posts the same request. On a good reply the QQ share is sent with the server title. On another failure the same failure toast appears and nothing is shared.

The header comment and the initData comment both describe behaviour that changes, so I'm updating them. The header no longer says sharing uses the label's text; it describes the wait-and-retry behaviour. The initData comment now also mentions the loading flag. The comment on the non-success branch stays true because the labels still keep their layout text.

The activity is started directly in FriendsMoneyJobsTest, and PersonalCenterActivity opens it with a plain intent. Neither depends on anything that changes here. A test should cover four things. A tap before the reply must not share immediately but must share once with the server title after a code-1 reply. A failed or title-less reply must drop the pending share and send nothing. A tap after a failure must start a fresh request. Finally, the three listener callbacks must each produce their own toast.

@@ -3,8 +3,10 @@
  * QQ. onCreate binds the views, builds shareURL from the user id kept in preferences and wires the
  * click handlers. It then calls initData, which shows a loading dialog, posts the request and
  * fills the title labels from the reply. Both share buttons send a webpage card whose text is the
- * current text of name, so sharing before the reply arrives uses whatever that label held then.
- * Share results come back to this activity as PlatformActionListener.
+ * title from the last successful reply. A tap while that title is missing is remembered and, if
+ * no request is running, starts a new load; the share goes out once the title arrives and is
+ * dropped if loading fails. Share results come back to this activity as PlatformActionListener
+ * and are shown to the user as toasts.
  */
 package com.blog.www.kamin.activity;
 
@@ -82,6 +84,24 @@
      */
     private String shareURL;
 
+    /** Image shown on the webpage card for both platforms. */
+    private static final String SHARE_IMAGE_URL = "https://mmbiz.qlogo.cn/mmbiz_png/Iw1CqSUOBMEOiblP6Yk7Da4k2lk7MYat1mg5rTRyz9qua2rl7sF3UUNpbg5AEicKHeAeDE0rY6gtibQw239ZLwcBg/0?wx_fmt=png";
+
+    /**
+     * Invitation title from the last successful reply. Shares use this text only, so nothing is
+     * shared with the layout's placeholder text.
+     */
+    private String shareText;
+
+    /**
+     * Name of the platform the user tapped while shareText was still missing. The share is sent
+     * once the reply brings a title and is dropped on any other outcome.
+     */
+    private String pendingPlatform;
+
+    /** True while a request for the invitation text is in flight. */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,13 +133,13 @@
         weichat_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat("爱卡猫", name.getText().toString(), "https://mmbiz.qlogo.cn/mmbiz_png/Iw1CqSUOBMEOiblP6Yk7Da4k2lk7MYat1mg5rTRyz9qua2rl7sF3UUNpbg5AEicKHeAeDE0rY6gtibQw239ZLwcBg/0?wx_fmt=png",shareURL);
+                requestShare(Wechat.NAME);
             }
         });
         my_qq_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToQQ("爱卡猫", name.getText().toString(), "https://mmbiz.qlogo.cn/mmbiz_png/Iw1CqSUOBMEOiblP6Yk7Da4k2lk7MYat1mg5rTRyz9qua2rl7sF3UUNpbg5AEicKHeAeDE0rY6gtibQw239ZLwcBg/0?wx_fmt=png",shareURL);
+                requestShare(QQ.NAME);
             }
         });
         // Opens a fixed web page in MyWebViewActivity through BrowserUtil.
@@ -133,6 +153,35 @@
         // letterboxing the image.
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+    }
+
+    /**
+     * Shares the loaded invitation text to the given platform. While the text is missing the tap
+     * is remembered in pendingPlatform; a new load starts if none is running, otherwise the
+     * running one will send the share when its reply arrives.
+     */
+    private void requestShare(String platformName) {
+        if (shareText != null) {
+            startShare(platformName);
+            return;
+        }
+        pendingPlatform = platformName;
+        if (!isLoading) {
+            initData(true);
+        } else {
+            ToastUtil.showMessage("正在获取邀请内容，请稍候");
+        }
+    }
+
+    /**
+     * Sends the webpage card with shareText to QQ when asked for QQ.NAME and to WeChat otherwise.
+     */
+    private void startShare(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            shareToQQ("爱卡猫", shareText, SHARE_IMAGE_URL, shareURL);
+        } else {
+            shareToWeChat("爱卡猫", shareText, SHARE_IMAGE_URL, shareURL);
+        }
     }
 
     /**
@@ -172,24 +221,50 @@
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
         //分享成功回掉
+        showShareResult("分享成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         //分享错误回调
+        L.e("share", String.valueOf(throwable));
+        showShareResult("分享失败，请稍后重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         //分享取消回掉
+        showShareResult("已取消分享");
+    }
+
+    /**
+     * The share callbacks may arrive off the main thread, so the message is posted to the UI
+     * thread before it is shown.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(message);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share still waiting for the text must not start after the screen has closed.
+        pendingPlatform = null;
+        super.onDestroy();
     }
 
 
     /**
      * The loading dialog is created before the request and is dismissed on every path: after a
-     * success, after a non-success code and in onFailure.
+     * success, after a non-success code and in onFailure. isLoading stays true until one of the
+     * callbacks runs, so taps on the share buttons in the meantime wait for this reply.
      */
     private void initData(Boolean isRefresh) {
+        isLoading = true;
         myAlertDialog = MyDialog.createDialog(this, "正在加载... ");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -197,6 +272,7 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://www.service-host.example/api.php?", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 // A trimmed body not starting with "{" goes to onFailure, so the dialog closes and
                 // the error toast shows with an empty detail string.
                 if (!responseInfo.result.trim().startsWith("{")) {
@@ -214,22 +290,37 @@
                     if (info.getList() != null && info.getList().getTitle() != null) {
                         name.setText(info.getList().getTitle());
                         name2.setText(info.getList().getDescription());
+                        shareText = info.getList().getTitle();
+                    } else if (pendingPlatform != null) {
+                        // Without a title there is nothing to share, so a waiting share is dropped.
+                        pendingPlatform = null;
+                        ToastUtil.showMessage("邀请内容暂不可用，请稍后重试");
                     }
                 } else {
                     // A non-success reply shows the server message, and the labels keep their
-                    // layout text.
+                    // layout text. A waiting share is dropped.
                     ToastUtil.showMessage(info.getMessage());
                     myAlertDialog.dismiss();
+                    pendingPlatform = null;
                 }
                 myAlertDialog.dismiss();
+                // A share tapped while the text was missing goes out now with the server title.
+                if (shareText != null && pendingPlatform != null) {
+                    String platformName = pendingPlatform;
+                    pendingPlatform = null;
+                    startShare(platformName);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The library's detail string s is appended to the message; it is empty when
                 // onFailure is called from onSuccess.
+                isLoading = false;
                 ToastUtil.showMessage("请求失败，请检查网络稍后重试！" + s);
                 myAlertDialog.dismiss();
+                // A waiting share is dropped; the next tap on a share button loads again.
+                pendingPlatform = null;
             }
         });
     }
